The settings screen can pause every chapter image download without touching the database, but nothing undoes that pause. After it, the rows still say the chapters are downloading, so they are probably never picked up again as waiting tasks. Their Glide requests sit paused until some unrelated call happens to ask for the same page. We need a public counterpart that restarts exactly the downloads that this silent pause stopped. Chapters the user paused, whether before or in between, must stay paused, and downloads cancelled or deleted in the meantime must not come back.

Today pauseImgOnly walks mRequests and calls pause() on every Glide request. It leaves the list and the database as they are. Its comment says later downloadImg calls can resume the requests. That only happens when downloadImgs runs again for the same chapter. The list version of downloadImgs sets download_status to 1 before starting pages, so the rows of the silently paused chapters still read as downloading. startNextTask asks queryWaitStatus for a waiting chapter, so it probably never hands these chapters back. The downloads simply stall.

The obvious fix is a resumeImgOnly that walks mRequests and calls the existing resume(request) on each entry. That is wrong here. pauseChapter deliberately keeps a user-paused chapter's requests in mRequests so that downloadImg can resume them later. resume() restarts anything that isPaused() or isFailed(). A blanket resume would restart chapters the user paused on purpose, while their rows say status 2 with net_status 2. So the helper has to remember which requests the silent pause actually stopped.

I keep a set of the Request objects that pauseImgOnly finds running at the moment it pauses them. The set is built with Collections.synchronizedSet over a HashSet, which needs three new java.util imports. Requests that were already paused, by the user or otherwise, are still paused again as today but are not recorded. pauseImgOnly also becomes synchronized, like most other methods that walk mRequests, so that recording and pausing see a stable list.

The new resumeImgOnly collects, under the monitor, the entries of mRequests whose request is in the set. It then clears the set and only afterwards calls resume() on the collected requests, outside the loop. I do it in this order because begin() could probably finish a download quickly. The success callback reaches processCacheCompleted and removeImgRequest, which removes from mRequests. Calling begin() while iterating mRequests could then throw a concurrent modification error. Because it goes through resume(), a request that has meanwhile been restarted by downloadImg and is running again is left alone.

Several other paths have to keep the set honest. pauseChapter is where the user's intent comes in. It pauses the chapter's requests, so it must also drop them from the set. Otherwise a user pause between pauseImgOnly and resumeImgOnly would be overridden. The failure callback in downloadImg calls pauseChapter too, so failed chapters are covered the same way.

pauseAll calls clear() on every request and empties mRequests. Glide probably recycles cleared request objects, so a stale reference in the set could later equal a live request for another page. I clear the set there. deleteAll empties mRequests as well and gets the same clearing, so nothing lingers. resumeAll, removeImgRequest and removeImgRequestBySortid only drop entries from mRequests without clearing requests. resumeImgOnly only looks at what is still in mRequests, so stale set members from those paths are ignored and then discarded.

Take an example with book b1. Request A belongs to chapter 1 and is running. Request B belongs to chapter 2, which the user paused through pauseChapter. Today pauseImgOnly pauses both, and nothing brings A back short of a fresh downloadImg for A's URL. With the new lines, the set after pauseImgOnly holds only A, and resumeImgOnly begins A while B stays paused. If instead the user calls pauseChapter(b1, 1) between the two calls, A leaves the set and resumeImgOnly resumes nothing. If pauseAll(null, false) runs in between, the set is emptied and again nothing comes back.

Existing callers keep what they get. pauseImgOnly still pauses every entry and still leaves mRequests and the database untouched, so the settings screen's current call behaves as before; I update its comment to mention the remembered set. Wiring the new resume into that screen is a separate step. A test should pin down four things. pauseImgOnly followed by resumeImgOnly restarts the previously running requests. A request paused through pauseChapter before or between the two calls stays paused. A second resumeImgOnly does nothing. And pauseAll or deleteAll in between leaves nothing to resume.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,11 @@
      * book id and URL pair.
      */
     private List<CartoonImageRequest> mRequests = new ArrayList<>();
+    /**
+     * Requests that pauseImgOnly found running and paused, so resumeImgOnly restarts only those and
+     * leaves chapters paused by the user alone.
+     */
+    private final Set<Request> mImgOnlyPaused = Collections.synchronizedSet(new HashSet<Request>());
 
     /**
      * Handler bound to the main looper.
@@ -188,6 +196,8 @@
         for (CartoonImageRequest cartoonImageRequest : mRequests) {
             if ((TextUtils.equals(book_id, cartoonImageRequest.book_id) && sort_order == cartoonImageRequest.sort_order)) {
                 cartoonImageRequest.request.pause();
+                // A user pause wins over a pending resumeImgOnly.
+                mImgOnlyPaused.remove(cartoonImageRequest.request);
                 Log.d("wcy", "size:" + mRequests.size() + ", bookid:" + book_id + ", order:" + sort_order + ", url:" + cartoonImageRequest.img_url);
             }
         }
@@ -228,6 +238,7 @@
             cartoonImageRequest.request.clear();
         }
         mRequests.clear();
+        mImgOnlyPaused.clear();
         ThreadPoolUtil.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -342,16 +353,41 @@
     public void deleteAll() {
         mDownloadDao.deleteAllBook();
         mRequests.clear();
+        mImgOnlyPaused.clear();
         EventBus.getDefault().post(new DeleteResult(0));
     }
 
     /**
-     * Pauses every request without touching mRequests or the database, so later downloadImg calls
-     * can resume them.
-     */
-    public void pauseImgOnly() {
+     * Pauses every request without touching mRequests or the database. The ones that were running
+     * are remembered so resumeImgOnly can restart exactly them; later downloadImg calls can still
+     * resume any of them.
+     */
+    public synchronized void pauseImgOnly() {
         for (CartoonImageRequest cartoonImageRequest : mRequests) {
+            if (cartoonImageRequest.request.isRunning()) {
+                mImgOnlyPaused.add(cartoonImageRequest.request);
+            }
             cartoonImageRequest.request.pause();
+        }
+    }
+
+    /**
+     * Resumes only the requests that pauseImgOnly found running and that are still tracked;
+     * chapters paused by the user in the meantime stay paused. Requests are restarted outside the
+     * loop because a completion removes entries from mRequests.
+     */
+    public void resumeImgOnly() {
+        List<Request> toResume = new ArrayList<>();
+        synchronized (this) {
+            for (CartoonImageRequest cartoonImageRequest : mRequests) {
+                if (mImgOnlyPaused.contains(cartoonImageRequest.request)) {
+                    toResume.add(cartoonImageRequest.request);
+                }
+            }
+            mImgOnlyPaused.clear();
+        }
+        for (Request request : toResume) {
+            resume(request);
         }
     }
 
